The home-recommendation reply handler reports four outcomes to listeners: recommendation loaded or failed, and article loaded or failed. Each outcome carries its own full copy of the same listener-dispatch boilerplate, so the one line that differs is hard to spot, and any change to how listeners are told must be repeated four times. Sending each kind of result should be written only once, so that the response handling reads as a plain sequence of decisions. Listeners must keep receiving the same callbacks, with the same codes and data, in the same order, through the same main-thread route.

The handler has four places that tell listeners something, and all four have the same shape: call `model.notifyListenerOnMain`, build an anonymous `WeakCallbackList.Invoker`, override `invoke`, cast the `Object` listener to `HomeRecommendModel.Callback`, then make one call. Only that last call carries information. Two of them are `onHomeRecommendLoaded`, with either 0 and the info or the server's ret and null, and two are `onArticleDetail`, with the same success and failure split.

The cost is mostly in reading. The article part sits inside a callback that is itself inside the response handler, so its invokers are a second level of anonymous class. A reader checking that failure delivers the server's code and null has to get past the scaffolding each time. It is also easy to change one copy, for instance how the listener is cast, and leave its sibling behind.

I want one private method per callback kind, each taking a ret and a payload: `notifyHomeRecommendLoaded` and `notifyArticleDetail`. The two methods line up one to one with the listener methods they end in, and the success and failure branches differ only in their arguments. Each branch then becomes a single statement next to the comment that explains it, and the order in which things happen is visible at a glance.

I considered a single helper that takes an invoker, but that is just `notifyListenerOnMain` again, and the cast and the anonymous class would stay at every call site. I also considered lambdas. They would shorten the text, but this code is written with anonymous classes throughout, and I would have to check which language level the build allows. They would also leave the cast repeated. Moving the dispatch into the model would touch a second class for a repetition that lives entirely here, so private methods in this class are the smaller step.

One detail needs care: when values are read. Today the failure invokers hold the whole response and read `response.head.ret` or `articleResponse.head.ret` inside `invoke`, once per listener. With the new methods the code is read when the reply is handled and passed along as a value. Nothing in these branches alters the head after queuing, so listeners get the same number. If a failed reply ever had a null head, the exception would surface in the handler instead of in the queued work. `isSuccess` probably looks at that same head first, which would make the case unreachable, but that is worth confirming.

The article success path has a similar wrinkle. It already keeps the article in `articleDetail` and fills in the recommendation's picture when its own is empty, yet the invoker goes back to `articleResponse.rsp.getStArticleDetail()` for every listener. That matches only because the getter presumably hands back the same object. Passing `articleDetail` itself states the intent directly: the object that was given a picture is the object that is delivered. With an ordinary getter the result is identical.

Take a recommendation whose picture is "a.png" and an article that arrives with an empty picture. Under the present lines, `articleDetail` gets "a.png", and each listener then receives `onArticleDetail(0, ...)` with the article fetched again through the getter, carrying "a.png". Under the new lines the same assignment happens, and `notifyArticleDetail(0, articleDetail)` leads each listener to `onArticleDetail` with 0 and that article, again carrying "a.png". For a failed recommendation with ret -5, today's invoker reads the head and calls `onHomeRecommendLoaded(-5, null)`. Afterwards -5 is passed to the method and the listener receives exactly the same pair.

Once the invokers no longer capture the responses, the `final` qualifiers on both `onResponse` parameters have no purpose, so they go as well. The parameters of the new methods must be `final`, because the anonymous invokers capture them. I declare ret as `int`, which fits the literal 0 passed on success. The type of `head.ret` is probably `int` too, and a compile settles it. The new methods belong to the outer class, so the nested article callback can call them directly.

Nothing changes for the outside. `HomeRecommendModel` creates this callback with itself as the argument and enqueues it on the recommendation request, and both the constructor and the public `onResponse` signature still serve that use. The notification about the recommendation still goes out before the article is asked for, because its call stays ahead of the object type check. The comments beside each branch remain true, so I leave them alone and give each new method a short one saying what a null payload means.

A test should pin the four outcomes through a model whose notifications are run against a recording listener. A successful recommendation gives 0 and the info; a failed one gives the ret and null. A successful article gives 0 and the article, with the recommendation's picture only when its own was empty, and a failed article gives the ret and null after the recommendation has already been delivered. It is also worth checking that two registered listeners receive the same values, since reading the result once instead of per listener is the one mechanical difference here.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    public final void onResponse(@NonNull final JceResponse<GetHomeRecommendV2Rsp> response) {
+    public final void onResponse(@NonNull JceResponse<GetHomeRecommendV2Rsp> response) {
         if (response.isSuccess()) {
             // The info is captured once and shared by the listener notification and the follow-up
             // article request.
@@ -37,12 +37,7 @@
 
             // This notification is queued before the article request is sent. So listeners hear
             // about the recommendation even if the article never loads.
-            model.notifyListenerOnMain(new WeakCallbackList.Invoker() {
-                @Override
-                public void invoke(Object listener) {
-                    ((HomeRecommendModel.Callback) listener).onHomeRecommendLoaded(0, info);
-                }
-            });
+            notifyHomeRecommendLoaded(0, info);
 
             // Only object type 60000002 triggers a request for article iObjId. Other types end
             // with onHomeRecommendLoaded alone.
@@ -50,7 +45,7 @@
 
                 model.jceService.loadAricleDetail(new GetArticleDetailReq(info.iObjId)).enqueue(new JceCallback<GetArticleDetailRsp>() {
                     @Override
-                    public final void onResponse(@NonNull final JceResponse<GetArticleDetailRsp> articleResponse) {
+                    public final void onResponse(@NonNull JceResponse<GetArticleDetailRsp> articleResponse) {
                         if (articleResponse.isSuccess()) {
                             final ArticleDetail articleDetail = articleResponse.rsp.getStArticleDetail();
                             // An article without its own picture takes the recommendation's
@@ -58,22 +53,12 @@
                             if (TextUtils.isEmpty(articleDetail.getSPicUrl())) {
                                 articleDetail.setSPicUrl(info.getSPicUrl());
                             }
-                            model.notifyListenerOnMain(new WeakCallbackList.Invoker() {
-                                @Override
-                                public void invoke(Object listener) {
-                                    ((HomeRecommendModel.Callback) listener).onArticleDetail(0, articleResponse.rsp.getStArticleDetail());
-                                }
-                            });
+                            notifyArticleDetail(0, articleDetail);
 
                         } else {
                             // On article failure the recommendation already delivered stands; only
                             // onArticleDetail reports the error.
-                            model.notifyListenerOnMain(new WeakCallbackList.Invoker() {
-                                @Override
-                                public void invoke(Object listener) {
-                                    ((HomeRecommendModel.Callback) listener).onArticleDetail(articleResponse.head.ret, null);
-                                }
-                            });
+                            notifyArticleDetail(articleResponse.head.ret, null);
                         }
                     }
                 });
@@ -81,13 +66,30 @@
 
         } else  {
             // The recommendation failed, so no article request is made.
-            model.notifyListenerOnMain(new WeakCallbackList.Invoker() {
-                @Override
-                public void invoke(Object listener) {
-                    ((HomeRecommendModel.Callback) listener).onHomeRecommendLoaded(response.head.ret, null);
-                }
-            });
+            notifyHomeRecommendLoaded(response.head.ret, null);
         }
     }
 
+    // Tells every listener how the recommendation request ended. The info is null when ret is
+    // the server's failure code.
+    private void notifyHomeRecommendLoaded(final int ret, final HomeRecommendInfoV2 info) {
+        model.notifyListenerOnMain(new WeakCallbackList.Invoker() {
+            @Override
+            public void invoke(Object listener) {
+                ((HomeRecommendModel.Callback) listener).onHomeRecommendLoaded(ret, info);
+            }
+        });
+    }
+
+    // Tells every listener how the follow-up article request ended. The article is null when ret
+    // is the server's failure code.
+    private void notifyArticleDetail(final int ret, final ArticleDetail articleDetail) {
+        model.notifyListenerOnMain(new WeakCallbackList.Invoker() {
+            @Override
+            public void invoke(Object listener) {
+                ((HomeRecommendModel.Callback) listener).onArticleDetail(ret, articleDetail);
+            }
+        });
+    }
+
 }
